The filter screen's share and save behaviour is only exercised at the end of one long test. That test needs the content server, the home screen, the photo editor and a wallpaper download before it reaches the share and save menu items. The size check on the written files is only run against whatever picture that chain produces. The no-permission case checks files and finishing, but not whether share still opens a chooser. I want share and save covered on a seeded picture of known size as well, and the denied case to also rule out a share chooser.

The first test does a lot before it gets to share and save. It starts ContentServer, builds HomeActivity, waits for "listData", opens PhotoEditorActivity with a wallpaper, waits for a bitmap background, switches to the filter tab and builds ImageFilterActivity from the started intent. Only after the preview tap does it test the two menu items. Share must write Image-share.jpg and start a chooser whose EXTRA_INTENT has ACTION_SEND. Save must leave two entries in the "text_editor" folder, both decoding to the shown drawable's width and height, and must finish the screen.

That block does its job, but it is the only place these checks run. Any failure earlier in the chain, such as the server, the preview wait or the editor hand-off, hides the share and save checks completely. The size comparison is also only as strong as the picture the chain delivers. Whatever dimensions the editor's canvas has, the test compares the files against them without ever saying what they should be.

The second test shows that ImageFilterActivity can be built on its own. It seeds "imageBitmap" with AppUtils.bitmapToString of a blank 8x8 bitmap and "listData" with an empty set, commits, and builds the activity from a plain intent. That same seeding, with the permission granted instead of cleared, gives a short path to share and save with a picture whose size the test chooses.

I want a third test for that path, and I want the existing share/save assertions to run unchanged in both places. So I move the block into a private static helper that takes the ImageFilterActivity. It reads R.id.imageview and the "text_editor" folder itself and runs exactly the same checks in the same order: share, Image-share.jpg exists, chooser with ACTION_SEND, save, two entries, each decoded file's "WxH" equals the shown bitmap's, isFinishing. The first test then calls it where the block stood, so nothing it checks is dropped or loosened.

I could instead copy the block into the new test. That would leave two copies of the same five assertions to drift apart, and the point is to pin one contract from two starting points.

The seeding moves into a second helper that writes both keys with commit() and then builds the activity. Committing before building matters for the reason the second test's comment already gives: the activity reads the keys while it is being set up. The second test switches to this helper. It keeps its own order: it clears the static flag, builds HomeActivity, then seeds and opens. The only change is that the Intent is now created inside the helper after the write, which makes no difference to what the activity receives.

For the new test, I need the static permissionGranted flag to be true. The first test sets it by granting WRITE_EXTERNAL_STORAGE on the application shadow before building HomeActivity, and then asserts it. I do the same and assert it too. Because the flag is static and the second test sets it to false, the new test cannot rely on what ran earlier.

The first test also calls SaveAndDesignsTest.forgetFileProviderFolders() so that share resolves paths in that test's own external files folder. The new test shares as well, so it makes the same call first. I give the test method `throws Exception` as the first test has, in case that call declares one.

The picture I seed is 100x60. That matches the size the `shown` helper's comment uses as its example, and it is deliberately not square. The comment on the saved files says they hold the picture "at its own size, without the view's letterbox". A square picture could hide a save that wrote the view's area, whenever the view happened to be square too. A wide one makes such a mismatch show up in the "WxH" string. I also erase the bitmap to a solid colour, Color.rgb(200, 40, 10), so the seeded image is not blank. The test does not compare pixel values, because bitmapToString may compress, and I only rely on dimensions surviving that round trip.

Before sharing, the new test asserts that the shown drawable is "100x60". Under the current lines, nothing connects the files' size to a known number. With a seed of 100x60, the chain becomes fully specified. The shown bitmap must be 100x60, and the helper then requires each of Image-share.jpg and the saved file to decode as 100x60, with the folder holding exactly two entries. If the screen rescaled the picture to its view, the first assertion catches it. If save wrote the view's letterboxed area, the helper's comparison catches it.

The no-permission test currently calls save and then share and checks only two things: the "text_editor" folder does not exist and the screen is not finishing. Share's other visible effect is starting a chooser. The header comment says save and share must write nothing. A share that skips the file but still opens a chooser would then hand out a stream that does not exist. So after the two calls I also assert that shadowOf(filters).getNextStartedActivity() is null. This makes the check stricter. The folder and finishing checks stay as they are.

The class header describes the tests in order, so it needs updating. The second test now also checks that no chooser is started. A third test now exists that seeds a 100x60 picture with the permission granted. I mention both so the header stays true. assertNull is a new static import.

Edge cases: the new test does not start ContentServer. The second test already builds HomeActivity without it, so setup does not depend on it. The folder starts empty in each test because Robolectric gives each test a fresh application directory, as the second test's assertFalse on the folder already assumes. That is why "two entries" holds in the new test too. The "listData" seed is an empty set, as in the second test. No preview is tapped, so the shown picture is the seeded one unfiltered.

For example, with the seed Bitmap.createBitmap(100, 60, ARGB_8888) erased to rgb(200, 40, 10), the screen shows a 100x60 bitmap. Share writes text_editor/Image-share.jpg and starts one chooser. Save writes a second file and finishes the screen, and both files decode to "100x60". In the denied case with the 8x8 seed, the same two menu calls leave no "text_editor" folder, the screen stays open, and no activity is started.

@@ -3,8 +3,10 @@
  * stores six preview entries under "listData". The photo editor's filter tab then stores its
  * canvas as a string under "imageBitmap" and starts ImageFilterActivity. On that screen, a preview
  * tap changes the shown picture, and share and save write files into the "text_editor" folder. The
- * second test clears HomeActivity's permission flag and checks that save and share write nothing
- * and the screen stays open. The screens pass data through shared preferences, so each screen has
+ * second test clears HomeActivity's permission flag and checks that save and share write nothing,
+ * start no chooser, and leave the screen open. The third test grants the permission, opens the
+ * filter screen on its own with a seeded 100x60 picture, and checks that share and save write that
+ * picture at its own size. The screens pass data through shared preferences, so each screen has
  * to be built after the one before it has written its keys.
  */
 package com.dalvezo.greetingsshayriapps;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,46 @@
     private static int shown(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Opens the filter screen on its own. "imageBitmap" is seeded from the given picture and
+     * "listData" with an empty set; commit() makes the write land before the activity is built.
+     */
+    private static ImageFilterActivity openSeeded(Bitmap picture) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("imageBitmap", AppUtils.bitmapToString(picture))
+                .putStringSet("listData", Set.of()).commit();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class);
+        return Robolectric.buildActivity(ImageFilterActivity.class, open).setup().get();
+    }
+
+    /**
+     * Shares and then saves from a filter screen that has the write permission. Share and save
+     * both write into the "text_editor" folder under the app's external files dir. Share writes
+     * Image-share.jpg and starts a chooser; the ACTION_SEND intent is the one held under
+     * EXTRA_INTENT. Save adds a second file next to Image-share.jpg, which gives two entries, and
+     * it finishes the screen. Both files hold the shown picture at its own size, without the
+     * view's letterbox.
+     */
+    private static void assertShareThenSaveWriteShownPicture(ImageFilterActivity filters) {
+        ImageView image = filters.findViewById(R.id.imageview);
+        File folder = new File(filters.getExternalFilesDir(null), "text_editor");
+        filters.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertTrue(new File(folder, "Image-share.jpg").exists());
+        Intent share = shadowOf(filters).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        filters.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertEquals(2, folder.list().length);
+        Bitmap filtered = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Each file is decoded and its size compared as one "WxH" string, so a failure shows both
+        // dimensions at once.
+        for (String name : folder.list()) {
+            Bitmap saved = BitmapFactory.decodeFile(new File(folder, name).getPath());
+            assertEquals(filtered.getWidth() + "x" + filtered.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        }
+        assertTrue(filters.isFinishing());
     }
 
     @Test
@@ -122,28 +165,9 @@
         assertTrue(Wait.until(() -> Color.red(shown(image)) == Color.blue(shown(image))));
         assertEquals(Color.red(shown(image)), Color.green(shown(image)));
 
-        // Share and save both write into this folder under the app's external files dir.
-        File folder = new File(filters.getExternalFilesDir(null), "text_editor");
-        // Share writes Image-share.jpg and starts a chooser; the ACTION_SEND intent is the one
-        // held under EXTRA_INTENT.
-        filters.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertTrue(new File(folder, "Image-share.jpg").exists());
-        Intent share = shadowOf(filters).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        // Save adds a second file next to Image-share.jpg, which gives two entries, and it
-        // finishes the screen (checked at the end).
-        filters.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        assertEquals(2, folder.list().length);
-        // Both files hold the shown picture at its own size, without the view's letterbox.
-        Bitmap filtered = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Each file is decoded and its size compared as one "WxH" string, so a failure shows both
-        // dimensions at once.
-        for (String name : folder.list()) {
-            Bitmap saved = BitmapFactory.decodeFile(new File(folder, name).getPath());
-            assertEquals(filtered.getWidth() + "x" + filtered.getHeight(), saved.getWidth() + "x" + saved.getHeight());
-        }
-        assertTrue(filters.isFinishing());
+        // Share and then save, with the permission granted above. The helper checks the chooser,
+        // the two files and their sizes, and that save finishes the screen.
+        assertShareThenSaveWriteShownPicture(filters);
     }
 
     @Test
@@ -151,19 +175,37 @@
         // Cleared explicitly because the flag is static. No permission is granted in this test.
         HomeActivity.permissionGranted = false;
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class);
         // ImageFilterActivity is opened on its own here, so the keys it reads are seeded first.
-        // "imageBitmap" gets a blank 8x8 bitmap, and "listData" gets an empty set. commit() makes
-        // the write land before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("imageBitmap", AppUtils.bitmapToString(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-                .putStringSet("listData", Set.of()).commit();
-        ImageFilterActivity filters = Robolectric.buildActivity(ImageFilterActivity.class, open).setup().get();
+        // "imageBitmap" gets a blank 8x8 bitmap.
+        ImageFilterActivity filters = openSeeded(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         filters.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         filters.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // Without permission, neither call may create the folder, and save must not finish the
         // screen.
         assertFalse(new File(filters.getExternalFilesDir(null), "text_editor").exists());
         assertFalse(filters.isFinishing());
+        // Nor may share start a chooser for a file it did not write.
+        assertNull(shadowOf(filters).getNextStartedActivity());
+    }
+
+    @Test
+    public void seededPictureIsSharedAndSavedAtItsOwnSize() throws Exception {
+        // Same FileProvider reset as the first test, so the share step resolves paths in this
+        // test's own external files folder.
+        SaveAndDesignsTest.forgetFileProviderFolders();
+        // The flag is static, so it is set here the same way as in the first test: permission
+        // granted before HomeActivity is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(HomeActivity.permissionGranted);
+        // A wide, coloured 100x60 picture, so a save that wrote the view's letterboxed area instead
+        // of the picture would show up as a size mismatch.
+        Bitmap picture = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 40, 10));
+        ImageFilterActivity filters = openSeeded(picture);
+        // The screen shows the seeded picture at its own size before anything is written.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) filters.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        assertEquals("100x60", shown.getWidth() + "x" + shown.getHeight());
+        assertShareThenSaveWriteShownPicture(filters);
     }
 }
